The customer list can show stale data and the offline copy can end up with duplicate customers. Reloads come from pull-to-refresh, several EventBus events, login and the fragment. Nothing stops an earlier request from finishing after a later one and overwriting the newer list. Each successful network load also clears and refills the local table on its own unsynchronised thread, so two close loads can interleave and leave both result sets stored. Only the newest request should be able to update the screen, and local reads and replacements should never overlap.

Loading works like this today. loadCustomers checks login, sends onLoadStart, and then calls getNetCustomers or getLocalCustomers depending on connectivity. Both observers ignore the Disposable they get in onSubscribe. So once a request is running, nothing can stop it or tell it that a newer request has started. Reloads are frequent. The Customer, EventCustomerRefresh, EventCustomerListRefreshOnly and MessageEvent handlers all go through setLoadCallbackAndReload. LoginEvent and pull-to-refresh call loadCustomers directly. A burst of events can therefore start several requests within a short time.

The first problem is ordering. Suppose request A starts, then request B starts, and A's response arrives last. A's onNext still runs setCustomerList, which calls updateCustomers. That refills customers, rewrites the uuid store, resets itemCount and sectionCache, and reports onCustomersLoaded with the older data. It also calls stopRefreshing and hideProgress even if B is still in flight. The same thing happens across sources. If the device goes offline between two events, a slow network response can land after the local read and replace it.

The second problem is in saveCustomersToDb. It starts a new Thread for every successful network load, and that thread runs clearTable and then saveSimpleCustomers. Two loads that succeed close together give two threads with nothing between them. Take two responses of three customers each. The threads can run clear A, clear B, save A, save B, and the customer_simple table then holds six rows. The next offline load reads those six rows and shows every customer twice. getLocalCustomers reads on Schedulers.io(), so it can also run while a replace is in progress and see an empty or half-written table. refreshBadge reads getBadgeViewNum on io as well and has the same exposure.

I treat these as two separate fixes because they have separate causes. For the screen, the newest load has to win. For the table, every replace has to finish before the next read or replace starts.

For the screen, I keep the subscription of the newest load in a private currentLoad field. Each observer stores its own Disposable in onSubscribe and also records it as currentLoad. loadCustomers first disposes whatever load is still in flight and clears the field, and only then does the login check. Disposing is the main mechanism. It cancels the request, and with observeOn the queued delivery is dropped once the subscription is disposed. I also add a check that does not rely on operator internals: each callback compares its own Disposable with currentLoad and returns at once when they differ. A superseded onNext then cannot touch the list, the empty state, the uuid store or the database. A superseded onError cannot show a toast or send onLoadEnd. A superseded onComplete cannot stop the spinner while the newer load is still running.

I considered a simple counter stamped on each request. That would keep stale results off the screen, but the obsolete request would still run to the end, and on the network path a successful stale response would still reach saveCustomersToDb unless every branch were gated. Using the Disposable gives cancellation and identity in one value. The network observer already has the Disposable in hand, so I use it.

This depends on onSubscribe running on the main thread, during subscribe inside loadCustomers. That is how RxJava delivers onSubscribe even when there is a subscribeOn upstream. RequestTransformer.bindToFragment is probably an ordinary transformer that keeps this behaviour, but that still needs checking. If it does hold, currentLoad is only written and read on the main thread, and it needs no extra synchronisation.

The login check comes after the cancel on purpose. If the user is logged out when a reload is requested, any older in-flight load is obsolete anyway and should not refill the list afterwards. The existing comment says that a logged-out call sends neither onLoadStart nor onLoadEnd. That stays true, and I keep the comment and add one explaining the cancel. A cancelled load has already sent onLoadStart and will not send onLoadEnd. This does not break any caller contract, because the successful path never sent onLoadEnd either, and the newer load sends its own onLoadStart. The fragment passes a null callback anyway, so it sees no difference.

For the table, I add one static single-thread scheduler built with Schedulers.from over Executors.newSingleThreadExecutor. It is static because a recreated fragment creates a new view while the old view's write may still be pending, and the ordering has to hold across instances. saveCustomersToDb schedules the clear and the save as a single task on it with scheduleDirect. It captures the application context once so the task does not reach back into the view. getLocalCustomers and refreshBadge subscribe on the same scheduler. A read queued after a replace therefore waits for the replace to finish and sees either the old table or the new one, never a mix. Schedulers.single() would also serialise work, but it is shared with any other code that uses it for timers or unrelated tasks. A private executor keeps database work separate from that.

I also considered keeping new Thread and wrapping the two calls in a synchronized block on a shared lock. That would prevent the interleaving of two writes, but reads would still run on io unsynchronised unless they took the lock too. At that point a dedicated scheduler is simpler and fits the Rx style the file already uses. The write still does not block the onNext callback, because scheduleDirect returns immediately. The comment in onNext about the write running on its own thread remains accurate.

Here are the two examples under the new code. First, two network loads A and B, each returning three customers, with A's response arriving last. Before: the list shows A's data and the table can hold six rows. After: A is disposed when B starts, so A never reaches onNext or saveCustomersToDb. The list shows B, and the table holds B's three rows. Second, the same two loads where both responses are accepted because A finished first. Before: the threads could still interleave. After: A's clear-and-save runs fully before B's, and the table ends with three rows.

Several comments need updating. The getLocalCustomers comment says the read runs on the io scheduler, which is no longer true, so it now names the shared database thread. The getCustomerListSubscriber comment says every failing response stops the indicators and calls notifyLoadEnd. That now holds only for the current load, so I say that a superseded response is ignored. The saveCustomersToDb comment describes a plain background thread and now describes the serialised task. The imports gain io.reactivex.Scheduler and java.util.concurrent.Executors.

A test should pin down three things. Start two loads with the network mocked so the first response arrives after the second. The customers list should then hold the second response, and onCustomersLoaded should fire once with the second response's data. Run two successful loads back to back and count the customer_simple rows afterwards. The count should equal one response's size, not the sum. A superseded load that fails should show no toast and send no onLoadEnd. The existing list test waits for customers.size() to settle at fixed values. It should keep passing, because a single reload with nothing superseding it behaves exactly as before.

@@ -68,6 +68,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -75,6 +76,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -131,6 +133,18 @@
      */
     public ArrayList<CustomerModelNew> customers = new ArrayList<>();
 
+    /**
+     * Single thread shared by every instance for reading and replacing the local customer table,
+     * so a replace always finishes before the next read or replace starts.
+     */
+    private static final Scheduler DB_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * Subscription of the newest list load. loadCustomers disposes it before starting another, so
+     * an older response can no longer overwrite the list or reset the indicators.
+     */
+    private Disposable currentLoad;
+
     public CustomerMainContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating with this as root attaches the layout's children to this view, so the returned
@@ -198,16 +212,27 @@
     /**
      * Null responses, error responses and responses with null data all stop the indicators and
      * call notifyLoadEnd. A good response instead reports through onCustomersLoaded in
-     * updateCustomers, and only resets the indicators.
+     * updateCustomers, and only resets the indicators. All of this applies only to the current
+     * load; a response to a load that a newer one has superseded is ignored entirely.
      */
     private Observer<CustomerListJson> getCustomerListSubscriber() {
         return new Observer<CustomerListJson>() {
+            // This load's own subscription, compared with currentLoad to tell whether a newer load
+            // has taken over.
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                currentLoad = d;
             }
 
             @Override
             public void onComplete() {
+                // A superseded load leaves the indicators to the load that replaced it.
+                if (!isCurrentLoad(disposable)) {
+                    return;
+                }
                 // Only resets the indicators; onLoadEnd is not sent from here.
                 stopRefreshing();
                 hideProgress();
@@ -216,6 +241,9 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (!isCurrentLoad(disposable)) {
+                    return;
+                }
                 showToast("无法获取客户列表 ");
                 stopRefreshing();
                 hideProgress();
@@ -224,6 +252,10 @@
 
             @Override
             public void onNext(CustomerListJson resp) {
+                // A stale response must not refill the list or replace the local table.
+                if (!isCurrentLoad(disposable)) {
+                    return;
+                }
                 if (resp == null) {
                     showToast("获取的客户列表为空");
                     stopRefreshing();
@@ -263,8 +295,9 @@
     }
 
     /**
-     * Offline source: the database read runs on the io scheduler, set by subscribeOn, and results
-     * are delivered on the main thread, set by observeOn.
+     * Offline source: the database read runs on the shared database thread, set by subscribeOn,
+     * so it waits for any pending table replace, and results are delivered on the main thread,
+     * set by observeOn. A read superseded by a newer load is ignored.
      */
     private void getLocalCustomers() {
         Observable.create(new ObservableOnSubscribe<List<CustomerSimple>>() {
@@ -273,24 +306,37 @@
                 emitter.onNext(customerSimples);
                 emitter.onComplete();
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<List<CustomerSimple>>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(DB_SCHEDULER).subscribe(new Observer<List<CustomerSimple>>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                currentLoad = d;
             }
 
             @Override
             public void onComplete() {
+                if (!isCurrentLoad(disposable)) {
+                    return;
+                }
                 hideProgress();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (!isCurrentLoad(disposable)) {
+                    return;
+                }
                 hideProgress();
             }
 
             @Override
             public void onNext(List<CustomerSimple> customerSimples) {
+                if (!isCurrentLoad(disposable)) {
+                    return;
+                }
                 updateCustomers(customerSimples);
                 // With no local data the no-network state is shown; showNetworkState checks
                 // connectivity again before showing it.
@@ -470,9 +516,30 @@
         }
     }
     /**
+     * True while d belongs to the newest load; a superseded or cancelled load gets false.
+     */
+    private boolean isCurrentLoad(Disposable d) {
+        return d != null && d == currentLoad;
+    }
+
+    /**
+     * Stops the load in flight, if any, so its result can no longer reach the list.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        }
+        currentLoad = null;
+    }
+
+    /**
      * 请求客户列表
      */
     public final void loadCustomers() {
+        // Every request supersedes the one before it, even when it stops at the login check, so an
+        // older response can never overwrite newer data or reset the indicators late. The
+        // cancelled load sends no onLoadEnd; the new one sends its own onLoadStart.
+        cancelCurrentLoad();
         // When logged out, neither onLoadStart nor onLoadEnd is sent; only the indicators are
         // reset.
         if (!AppContext.getInstance().isLogined()) {
@@ -559,7 +626,8 @@
                 emitter.onNext(text);
                 emitter.onComplete();
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<String>() {
+            // Read on the database thread so the count is never taken from a half-replaced table.
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(DB_SCHEDULER).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -842,14 +910,17 @@
         if (customerListJson == null) {
             return;
         }
-        // The clear and then the save run in order on a plain background thread, so a network load
-        // fully replaces the table with its data.
-        new Thread() {
+        // The clear and then the save run as one task on the shared database thread, after any
+        // earlier replace and before any later read, so a network load fully replaces the table
+        // with its data and two loads never interleave their rows.
+        final Context appContext = getContext().getApplicationContext();
+        DB_SCHEDULER.scheduleDirect(new Runnable() {
+            @Override
             public void run() {
-                CustomerDBManager.getInstance().clearTable(getContext().getApplicationContext(), "customer_simple");
-                CustomerDBManager.getInstance().saveSimpleCustomers(getContext().getApplicationContext(), customerListJson.data);
-            }
-        }.start();
+                CustomerDBManager.getInstance().clearTable(appContext, "customer_simple");
+                CustomerDBManager.getInstance().saveSimpleCustomers(appContext, customerListJson.data);
+            }
+        });
     }
 
     /**
